The tJoin converter repeats the same logic in several places. The classifier map for a destination dataset is looked up or created in both the lookup-column step and the main-column step. Building a feature map while skipping already-mapped columns is written twice. The dataset conversion call is copied four times, the source-metadata expression appears twice in the connection loop, and the reject and normal outputs each repeat the same pair of mapping calls. Any fix to the join mapping has to be made in several places at once. I want one copy of each piece, with the converted model unchanged.

The converter builds a join with a main input, a lookup input, a FLOW output and, when an enabled target hangs off REJECT, an error output. For every destination dataset it does two things in a fixed order. First processLookupColumns maps the LOOKUP_COLS pairs from the lookup dataset. Then connectMainToOutput maps same-named columns from the main dataset. Both steps need the destination's classifier map. Both steps create individual feature maps only when the destination feature has no feature map yet.

The classifier-map logic is written out twice. Each copy calls getDestinationOfClassifierMap on the destination. If that returns null, the copy builds a new MIRClassifierMap, names it after the join, adds the destination classifier and registers the map with the join. The feature-map logic is also written twice: a null check on the destination feature's existing feature map, then a new MIRFeatureMap with one source and one destination added to the classifier map. The only real differences between the copies are the lookup copy's extra null check on the source feature and the order in which source and destination are added to the feature map.

In internalConvert the connection loop reads conL.get(i) eight times. It spells out getSourceNode().getOutputMetadataType(getConnectorName(), getMetaname()) once for line style 0 and once for line style 8. The cast plus convertToDataSet(model, false, new MIRTransformationDataSet(), ..., component) appears for left, right, output and the reject output. The reject branch and the normal path both end with processLookupColumns followed by connectMainToOutput, with the same arguments apart from the destination.

I want each of these in exactly one place. The important part is the lookup-then-main ordering. The file's own comments rely on it: lookup mappings must win over same-named main columns. Today that rule holds only because two call sites happen to list the calls in the same order. I will put the two calls in one private method that takes the destination. Then the reject output and the FLOW output cannot drift apart. The same applies to the classifier map: one getClassifierMap method that returns the existing map or creates and registers one. Both steps go through it, so they share one map per destination by construction rather than by copied code.

For feature maps I will add one addFeatureMap method. It takes the classifier map, a source feature and a destination feature. It does nothing when either feature is null or when the destination already has a feature map. This combines the lookup branch's sf!=null && df!=null check with the shared "first mapping wins" rule. In connectMainToOutput the source comes from the main dataset's feature iterator, which probably never yields null, so the extra null check costs nothing there. Both call sites become a single line.

For the loop I will switch to an enhanced for over the connection list. The metadata lookup moves into a getSourceMetadata method. The two magic line styles become named constants, MAIN_LINE_STYLE = 0 and LOOKUP_LINE_STYLE = 8. The comment above the branches now describes the constants instead of the bare numbers, and still says the last connection of a given style wins. That stays true because each match still overwrites leftM or rightM. Dataset conversion becomes convertToTransformationDataSet(model, metadata, component), which keeps the false flag and the fresh MIRTransformationDataSet exactly as they were.

I considered going further and reading LOOKUP_COLS only once instead of once per destination. That would change the signature of processLookupColumns. It would also move parameter parsing ahead of the reject dataset's conversion, which alters when a malformed parameter list fails. The parse is cheap, so I leave it inside processLookupColumns. Only the part after the parsed map changes. The comment about parameters being available and the classifier map being created if needed stays true, because getClassifierMap does exactly that.

I also considered adding lookup pairs through connectMainToOutput's iterator pattern, or the other way round. The two steps match columns differently: explicit pairs for lookup, identical names for main. So I keep two methods and share only the pieces that are truly common.

Evaluation order stays the same. component.getOutputMetadataType("FLOW") is still read into m before the inputs are converted. The reject branch still assigns m from REJECT and converts it after attaching the other datasets. Within one destination, lookup mapping still runs before main mapping. The reject output is still fully mapped before the FLOW output, so classifier maps are still registered with the join in that order.

Two edge cases stay as they are. First, with USE_LOOKUP_COLS true and no lookup dataset, processLookupColumns still creates the destination's classifier map without adding a source. The comment saying later steps can attach to it moves next to the getClassifierMap call. Second, with USE_LOOKUP_COLS false, processLookupColumns does nothing, and connectMainToOutput creates the map through the same helper. When the destination is null, processLookupColumns still skips on its destination!=null test and connectMainToOutput still returns early. processJoinCondition still runs after the combined call. The comment saying it must follow connectMainToOutput remains accurate, because the combined method ends with that call.

Here is a first example. LOOKUP_COLS is (name, cust_name), the lookup has cust_name, and main and output both have id and name. The lookup step creates the classifier map with the lookup as source and maps lookup.cust_name to output.name. The main step adds main as a second source and maps main.id to output.id. It skips name because that column already has a feature map. Before and after the refactor the output ends up with one classifier map, two sources and two feature maps. The lookup mapping wins for name.

Here is a second example. An enabled reject target exists and USE_LOOKUP_COLS is absent. Today the reject output gets a classifier map from connectMainToOutput with main as its only source, and so does FLOW. The same happens through mapInputsToOutput, once per destination, in the same order.

The only visible internal difference is in the main-column feature maps. Their source feature is now added before the destination feature, matching the lookup branch. Each feature map holds a single source and a single destination, so this ordering is probably irrelevant to the model. Still, it is the one spot a test should check. A test should convert a tJoin with USE_LOOKUP_COLS on and an overlapping column name, then check that the overlapping output column's feature map comes from the lookup feature. A second test should enable REJECT and check that the error dataset and the FLOW dataset each get their own classifier map with the same source classifiers, lookup first.

Once the entry loop stops calling entrySet into a local variable, the Set import is no longer used, so I drop it. Iterator is still used by connectMainToOutput, and Map and HashMap are still used by the lookup parsing. No signature that other code uses changes. The factory only creates the converter through its no-argument constructor, and every new method is private.

@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.talend.designer.core.model.utils.emf.talendfile.ElementValueType;
 import org.talend.designer.core.model.utils.emf.talendfile.impl.ElementValueTypeImpl;
@@ -33,6 +32,11 @@
  * Component converter for tJoin component
  */
 public class tJoin extends AbstractComponentConverter {
+    /** Line style of the main (left) input connection */
+    private static final int MAIN_LINE_STYLE = 0;
+    /** Line style of the lookup (right) input connection */
+    private static final int LOOKUP_LINE_STYLE = 8;
+
     /** Create and initialize MIRTransformation object and add mapping between it and raw item
      * @param component raw component object
      * @return MIRTransformation object
@@ -40,6 +44,26 @@
     @Override
     protected MIRTransformation createMirTransformation(NodeTypeWrapper component){
         return new MIRJoinTransformation();
+    }
+
+    /**
+     * Get the metadata an incoming connection carries from its source node
+     * @param con incoming connection
+     * @return output metadata of the source node for this connection
+     */
+    private MetadataTypeWrapper getSourceMetadata(ConnectionTypeWrapper con){
+        return con.getSourceNode().getOutputMetadataType(con.getConnectorName(), con.getMetaname());
+    }
+
+    /**
+     * Convert metadata into a new transformation dataset
+     * @param model MIR model
+     * @param metadata metadata to convert
+     * @param component raw component object
+     * @return transformation dataset, may be null
+     */
+    private MIRTransformationDataSet convertToTransformationDataSet(MIRDiModel model, MetadataTypeWrapper metadata, NodeTypeWrapper component){
+        return (MIRTransformationDataSet)convertToDataSet(model, false, new MIRTransformationDataSet(), metadata, component);
     }
 
     /**
@@ -55,23 +79,23 @@
         MetadataTypeWrapper rightM=null;
         // get connections to node
         List<ConnectionTypeWrapper> conL = component.getProcess().getConnections(null, null, component.getId());
-        for( int i=0;i<conL.size();i++){
-            // Line style 0 marks the main input and 8 the lookup input; if several connections
-            // share a style, the last one in the list is used.
-            if( conL.get(i).getLineStyle()==0 ){
-                leftM = conL.get(i).getSourceNode().getOutputMetadataType(conL.get(i).getConnectorName(), conL.get(i).getMetaname());
-            }
-            if( conL.get(i).getLineStyle()==8 ){
-                rightM = conL.get(i).getSourceNode().getOutputMetadataType(conL.get(i).getConnectorName(), conL.get(i).getMetaname());
+        for( ConnectionTypeWrapper con:conL ){
+            // MAIN_LINE_STYLE marks the main input and LOOKUP_LINE_STYLE the lookup input; if
+            // several connections share a style, the last one in the list is used.
+            if( con.getLineStyle()==MAIN_LINE_STYLE ){
+                leftM = getSourceMetadata(con);
+            }
+            if( con.getLineStyle()==LOOKUP_LINE_STYLE ){
+                rightM = getSourceMetadata(con);
             }
         }
         // The joined output schema is the node's own FLOW metadata, not derived from the inputs.
         MetadataTypeWrapper m = component.getOutputMetadataType("FLOW");
         // Left (main) and right (lookup) inputs
-        MIRTransformationDataSet left=(MIRTransformationDataSet)convertToDataSet(model, false, new MIRTransformationDataSet(), leftM, component);
-        MIRTransformationDataSet right=(MIRTransformationDataSet)convertToDataSet(model, false, new MIRTransformationDataSet(), rightM, component);
+        MIRTransformationDataSet left=convertToTransformationDataSet(model, leftM, component);
+        MIRTransformationDataSet right=convertToTransformationDataSet(model, rightM, component);
         // Output
-        MIRTransformationDataSet output = (MIRTransformationDataSet)convertToDataSet(model, false, new MIRTransformationDataSet(), m, component);
+        MIRTransformationDataSet output = convertToTransformationDataSet(model, m, component);
         // convertToDataSet may return null, so each dataset is attached only when it was built;
         // the helpers below accept null datasets.
         if( null!=left ){
@@ -89,19 +113,14 @@
         // enabled; it gets the same lookup and main mappings as the normal output.
         if( null!=reject && reject.isEnabled()  ){
             m = component.getOutputMetadataType("REJECT");
-            MIRTransformationDataSet rejectOutput = (MIRTransformationDataSet)convertToDataSet(model, false, new MIRTransformationDataSet(), m, component);
+            MIRTransformationDataSet rejectOutput = convertToTransformationDataSet(model, m, component);
             if( null!=rejectOutput ){
                 join.addErrorTransformationDataSet(rejectOutput);
             }
-            processLookupColumns(join, component, right,rejectOutput);
-            connectMainToOutput(join, left, rejectOutput);
-
-        }
-        // Process LOOKUP_COLS activation
-        processLookupColumns(join, component, right,output);
-
-        // add links from main data to output 
-        connectMainToOutput(join, left, output);
+            mapInputsToOutput(join, component, left, right, rejectOutput);
+        }
+        // Process LOOKUP_COLS activation and add links from main data to output
+        mapInputsToOutput(join, component, left, right, output);
         
         // Must run after connectMainToOutput, which guarantees the output has a classifier map to
         // receive the condition's feature map.
@@ -171,44 +190,18 @@
                 }
             }
             if( destination!=null ){
-            	MIRClassifierMap cm1 = destination.getDestinationOfClassifierMap(); 
-            	// Reuses the output's existing classifier map so that lookup and main sources
-            	// share one map per destination; a new one is named after the join and registered
-            	// with it.
-            	if( cm1 == null )
-            	{
-            		cm1 = new MIRClassifierMap();
-                    cm1.setName(join.getName());
-                    cm1.addDestinationClassifier(destination);
-                    join.addClassifierMap(cm1);
-            	}
-            	// Without a lookup dataset the classifier map is still created, so later steps can
-            	// attach to it.
-            	if( lookup!=null ){
+                // Without a lookup dataset the classifier map is still created, so later steps can
+                // attach to it.
+                MIRClassifierMap cm1 = getClassifierMap(join, destination);
+                if( lookup!=null ){
                     cm1.addSourceClassifier(lookup);
-                    // iterate features and create links
-                    Set<Map.Entry<String, String>> es = map.entrySet();
-                    for( Map.Entry<String, String> e:es ){
-                        // get source feature from lookup table
-                        MIRFeature sf = lookup.getFeature(e.getValue());
-                        // get destination feature from destination
-                        MIRFeature df = destination.getFeature(e.getKey());
-                        if( sf!=null && df!=null ){
-                            // Skipping features that already have a map means the first mapping
-                            // for a column wins; a second call for the same destination adds no
-                            // duplicate links.
-                            if( df.getDestinationOfFeatureMap()==null ){// its better to avoid multiple conditions
-                                MIRFeatureMap fm1 = new MIRFeatureMap();
-                                fm1.addSourceFeature(sf);
-                                fm1.addDestinationFeature(df);
-                                cm1.addFeatureMap(fm1);
-                            }
-                        }
+                    // iterate features and link lookup columns to destination columns
+                    for( Map.Entry<String, String> e:map.entrySet() ){
+                        addFeatureMap(cm1, lookup.getFeature(e.getValue()), destination.getFeature(e.getKey()));
                     }
                 }
             }
         }
-    
     }
 
     /**
@@ -221,31 +214,69 @@
         // Nothing to map into; a missing main dataset is handled below.
         if( output == null )
             return;
-    	// May already exist from processLookupColumns, in which case main becomes an additional
-    	// source of the same map.
-    	MIRClassifierMap cm1 = output.getDestinationOfClassifierMap(); 
-    	if( cm1 == null )
-    	{
-    		cm1 = new MIRClassifierMap();
-            cm1.setName(join.getName());
-            cm1.addDestinationClassifier(output);
-            join.addClassifierMap(cm1);
-    	}
-    	if( main!=null ){
-    		cm1.addSourceClassifier(main);
+        // May already exist from processLookupColumns, in which case main becomes an additional
+        // source of the same map.
+        MIRClassifierMap cm1 = getClassifierMap(join, output);
+        if( main!=null ){
+            cm1.addSourceClassifier(main);
             Iterator<MIRFeature> feat = main.getFeatureIterator();
             while( feat.hasNext() ){
                 MIRFeature sf = feat.next();
-                MIRFeature df = output.getFeature(sf.getName());
                 // Columns are matched by identical name; output columns with no namesake in main,
                 // or already mapped from the lookup, are left alone.
-                if( df!=null && df.getDestinationOfFeatureMap()==null ){
-                    MIRFeatureMap fm1 = new MIRFeatureMap();
-                    fm1.addDestinationFeature(df);
-                    fm1.addSourceFeature(sf);
-                    cm1.addFeatureMap(fm1);
-                }
-            }
+                addFeatureMap(cm1, sf, output.getFeature(sf.getName()));
+            }
+        }
+    }
+
+    /**
+     * Add mappings from lookup and main datasets to one destination dataset. Lookup columns are
+     * mapped first, so they win over same-named main columns.
+     * @param join join transformation object
+     * @param component raw component object
+     * @param main main dataset
+     * @param lookup lookup dataset
+     * @param destination destination dataset
+     */
+    private void mapInputsToOutput(MIRJoinTransformation join, NodeTypeWrapper component, MIRTransformationDataSet main, MIRTransformationDataSet lookup, MIRTransformationDataSet destination){
+        processLookupColumns(join, component, lookup, destination);
+        connectMainToOutput(join, main, destination);
+    }
+
+    /**
+     * Get the classifier map of a destination dataset, creating it if it does not exist yet
+     * @param join join transformation object
+     * @param destination destination dataset
+     * @return classifier map whose destination is the given dataset
+     */
+    private MIRClassifierMap getClassifierMap(MIRJoinTransformation join, MIRTransformationDataSet destination){
+        // Reuses the destination's existing classifier map so that lookup and main sources
+        // share one map per destination; a new one is named after the join and registered
+        // with it.
+        MIRClassifierMap cm = destination.getDestinationOfClassifierMap();
+        if( cm == null ){
+            cm = new MIRClassifierMap();
+            cm.setName(join.getName());
+            cm.addDestinationClassifier(destination);
+            join.addClassifierMap(cm);
+        }
+        return cm;
+    }
+
+    /**
+     * Add a feature map from source to destination feature
+     * @param cm classifier map receiving the feature map
+     * @param source source feature, may be null
+     * @param destination destination feature, may be null
+     */
+    private void addFeatureMap(MIRClassifierMap cm, MIRFeature source, MIRFeature destination){
+        // Skipping features that already have a map means the first mapping for a column wins;
+        // a second call for the same destination adds no duplicate links.
+        if( source!=null && destination!=null && destination.getDestinationOfFeatureMap()==null ){
+            MIRFeatureMap fm = new MIRFeatureMap();
+            fm.addSourceFeature(source);
+            fm.addDestinationFeature(destination);
+            cm.addFeatureMap(fm);
         }
     }
 }
